The get-code button on the forgot-password screen gets out of step with what is really going on. If the captcha reports an error or never answers, the button can stay disabled until the user leaves the screen. It is also tappable while an SMS code is being requested, so two countdowns can end up fighting over its label. And the 60-second wait vanishes when the screen is recreated, and stretches while the phone sleeps. Please make the button follow the flow reliably: every failed attempt gives it back, only one code request runs at a time, and the wait lasts 60 real seconds, including across recreation.

The get-code button is the only thing that tells the user where the flow stands, yet nothing in the class records that position. There is a boolean isLoading, there is the button's own enabled flag, and there is a number travelling through mHandler as msg.what. Each callback adjusts whichever of these it happens to think of. The faults I want to fix all come from these three drifting apart.

The first fault is the dead button. The click handler disables the button before the captcha task starts. After that only onReady, a failed parameter check, or the end of a countdown enables it. The timeout runnable shows its toast and closes the dialog, but leaves the button alone. onError only logs and shows a toast. onCancel only cancels the task. If onReady never comes, the user is told to try again later and has nothing to tap.

The timeout has a further hole. It acts only when isLoading is true and DialogMaker.isShowing() is also true. The progress dialog is opened with a third argument of true, which probably makes it cancelable. If the user has closed it, the whole branch is skipped. The dialog should decide only whether a message is still worth showing, not whether the button recovers.

The second fault runs the other way. onReady enables the button, and a passed captcha then goes straight to getCaptchaCodeRequest without disabling it again. Until the reply arrives, another tap can start a second flow. If both replies carry ACK, each one sends 60 to mHandler and two chains run. With the second reply eight seconds after the first, the label alternates between values such as 52 and 60, and the first chain to reach zero restores the button although the other still has about eight seconds left.

The third fault is the countdown itself. The remaining time exists only as the number in the next queued message. A recreated screen starts with a fresh handler and no message, so the wait is simply gone. Delayed messages also run on uptime, which stops in deep sleep, so a phone that sleeps through thirty seconds still makes the user wait those thirty seconds afterwards.

I could patch each callback with another setEnabled call, but that keeps the scheme that caused this. The class needs one record of the current step and one method that moves the button to match. Four steps are enough: IDLE, LOADING, REQUESTING and COUNTDOWN. setCodeStep enables the button only in IDLE, greys it in COUNTDOWN, and puts the normal text and colour back only when a countdown is being left. The appearance during loading therefore stays as it is now.

I consider a fifth step for the time when the captcha window is open, with the button disabled, and decide against it. It would depend on the SDK always reporting that its window has closed, and one missed report would bring the dead button back. onReady therefore still gives the button back, as it does today. The window probably covers the screen at that moment anyway. What matters is that a passed captcha moves to REQUESTING before the request goes out.

Every way a load can end without a code goes through finishCaptchaLoad: onReady, onError, onCancel, a captcha that was not passed, a failed parameter check, and the timeout. It acts only while the step is LOADING. That condition is important, because the SDK may report a cancel or an error after the captcha has already passed, and such a late report must not free the button during a request or a countdown. It also means that a late onReady no longer closes a progress dialog that belongs to the password submission.

Once a request is out, the reply settles the step. ACK starts the countdown, while any other code, or getVerifyCodeDataFail, returns to IDLE. This relies on the presenter always answering with one of the two callbacks, which is probably so but should be checked. The failure path now touches the button where it used to show only a toast, so setCodeStep does nothing once the activity is destroyed. A reply that arrives late then cannot reach released views.

For the countdown I store the moment the button unlocks, measured with SystemClock.elapsedRealtime(), which keeps counting in sleep and ignores changes to the wall clock. Suppose ACK arrives at 100000, so the unlock moment is 160000. The first tick shows 60. A tick at 101004 finds 58996 ms left, rounds up to 59 and schedules the next one after 996 ms, so small delays do not add up. If the phone sleeps and the next tick runs at 130000, the label goes directly to 30, whereas the present chain would show 58. Starting a countdown first removes any queued tick, so two chains cannot coexist.

For recreation, the unlock moment goes into the saved instance state while a countdown is running. With 40 seconds left before a rotation that takes one second, the user now sees about 39 where today the button is immediately available. I restore it in onRestoreInstanceState, because that runs after onCreate and the views are bound by then. A restart of the device resets elapsedRealtime, so a stored moment more than 60 seconds ahead is meaningless and is ignored. A static field would also cover recreation, but it would lock a newly opened screen too, which nobody asks for.

A recreation in the middle of LOADING or REQUESTING comes back as IDLE. The captcha belongs to the old activity and cannot be resumed, and the reply to a pending request probably goes to the old instance as well. An available button is the honest state there, and I accept that a code may already be on its way.

Some smaller pieces follow from this. The timeout moves from a throwaway Handler to mHandler, so every change of step can remove it and an old timeout cannot hit a newer attempt. onCancel now frees the button at once, so a new task may exist before the cancelled one reports back. For that reason onCancelled clears mLoginTask only if it still points to that same task. The cancel at the end of the countdown goes away, because no captcha task can be running in that step. The view binding class forwards clicks to onClick(View), whose signature stays as it is, and all existing message texts remain.

Tests should pin down the transitions. After a tap, an onError, an onCancel, an onReady(false) and an expired timeout should each leave the button enabled, the timeout also when the dialog has already been closed. After a passed captcha the button should be disabled, and an onCancel that follows should not enable it. A non-ACK reply should free it, and ACK should show 60. With a controlled clock, recreating the screen at 40 seconds left should continue from there, and recreating it after the unlock moment should give an enabled button with its usual text.

@@ -4,7 +4,10 @@
  * get-code button checks the number, disables the button and starts UserLoginTask, which verifies
  * the captcha SDK parameters off the main thread and then opens the captcha window. When the
  * captcha passes, the listener's onValidate asks the presenter for the SMS code. A successful code
- * response starts a 60-second countdown in mHandler that keeps the button disabled. Submitting
+ * response starts a 60-second countdown that keeps the button disabled. The position in this flow
+ * is held in mCodeStep, and setCodeStep is the one place that makes the button match it. The
+ * countdown works towards a fixed point in time, which is kept in the saved instance state, so a
+ * recreated screen carries on counting. Submitting
  * goes through registerByVerifyCode to the presenter, whose callbacks close the progress dialog
  * and finish the screen on an ACK code.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,11 +75,34 @@
     private String geetest_challenge;
     private String geetest_seccode;
     private String geetest_validate;
-    /**
-     * Set when the captcha window is requested and cleared by onReady or onValidate. The timeout
-     * runnable posted in onPostExecute reports a network timeout only while this is still true.
-     */
-    private boolean isLoading;
+    /*获取验证码后按钮的锁定时长*/
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String KEY_CODE_UNLOCK_AT = "key_code_unlock_at";
+
+    /**
+     * The steps of getting an SMS code. The get-code button is enabled in IDLE only.
+     */
+    private enum CodeStep {
+        /** Nothing is pending, or the captcha window is open and waits for the user. */
+        IDLE,
+        /** The captcha parameters are being checked or the captcha window is loading. */
+        LOADING,
+        /** The captcha has passed and the SMS code is being requested. */
+        REQUESTING,
+        /** A code was sent and the button is locked until mCodeUnlockAt. */
+        COUNTDOWN
+    }
+
+    /**
+     * Changed by setCodeStep only, so that the button always matches it.
+     */
+    private CodeStep mCodeStep = CodeStep.IDLE;
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. It has a meaning only in the COUNTDOWN step.
+     */
+    private long mCodeUnlockAt;
     /**
      * Filled on the get-code click and again on submit. getCaptchaCodeRequest reads it, so the
      * captcha flow sends the number that was in the field when the button was tapped.
@@ -83,8 +110,8 @@
     private String phoneNum;/*注册的手机号*/
     private String psw;/*注册密码*/
     /**
-     * Kept so the captcha cancel callback, the end of the countdown and onDestroy can cancel the
-     * task. It is replaced on each get-code click and cleared in onCancelled.
+     * Kept so the captcha cancel callback and onDestroy can cancel the task. It is replaced on
+     * each get-code click and cleared in onCancelled unless a newer task has taken its place.
      */
     private UserLoginTask mLoginTask = null;
     /*易盾防水墙*/
@@ -122,6 +149,28 @@
                 .init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping. A captcha or a code request that is under way
+        // belongs to this instance and cannot be continued by the next one.
+        if (mCodeStep == CodeStep.COUNTDOWN) {
+            outState.putLong(KEY_CODE_UNLOCK_AT, mCodeUnlockAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long unlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0);
+        long left = unlockAt - SystemClock.elapsedRealtime();
+        // More than the full lock time can only mean that the clock started again with the device,
+        // so such a value is ignored like one that has already passed.
+        if (left > 0 && left <= CODE_LOCK_MILLIS) {
+            startCountdown(unlockAt);
+        }
+    }
+
     /*校验验证码SDK参数并弹出验证窗口*/
     @SuppressLint("StaticFieldLeak")
     public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
@@ -139,49 +188,43 @@
         protected void onPostExecute(final Boolean success) {
             getLogger().error("UserLoginTask success: " + success);
             if (success) {
-                isLoading = true;
                 mCaptcha.Validate();/*调出验证码弹窗*/
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    public void run() {
-                        if (isLoading && DialogMaker.isShowing()) {
-                            ToastUtil.show("网络超时，请稍后再试!");
-                            DialogMaker.dismissProgressDialog();
-                        }
-                    }
-                }, mCaptcha.getTimeout());
+                mHandler.postDelayed(mCaptchaTimeout, mCaptcha.getTimeout());
             } else {
                 ToastUtil.show("验证码SDK参数设置错误,请检查配置");
-                DialogMaker.dismissProgressDialog();
-                btnGetRegisterCode.setEnabled(true);
+                finishCaptchaLoad();
             }
         }
 
         @Override
         protected void onCancelled() {
             getLogger().error("UserLoginTask  onCancelled");
-            mLoginTask = null;
+            // The button is free again as soon as a load is cancelled, so a newer task may already
+            // be stored here.
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
         }
     }
 
     CaptchaListener myCaptchaListener = new CaptchaListener() {
         @Override
         public void onReady(boolean success) {
-            // The progress dialog shown by the click handler is closed, and the get-code button is
-            // re-enabled whether or not the SDK loaded.
-            DialogMaker.dismissProgressDialog();
-            isLoading = false;
             //success 代表验证码模块初始化结果
             if (success) {
                 getLogger().e("验证码sdk加载成功");
             }
-            btnGetRegisterCode.setEnabled(true);
+            // The progress dialog shown by the click handler is closed, and the get-code button is
+            // re-enabled whether or not the SDK loaded.
+            finishCaptchaLoad();
         }
 
         @Override
         public void onError(String error) {
             getLogger().error("myCaptchaListener onError: " + error);
             ToastUtil.show("错误信息：" + error);
+            // onReady may never follow an error, so the button is given back here as well.
+            finishCaptchaLoad();
         }
 
         @Override
@@ -191,15 +234,18 @@
 
         @Override
         public void onValidate(String result, String validate, String msg) {
-            isLoading = false;
             // An empty validate token means the captcha was not passed. A non-empty token is
             // forwarded with task code 3 to request the SMS code.
             if (validate.length() > 0) {
                 getLogger().e("验证成功，validate = " + validate);
+                // The button stays locked until the presenter reports the result, so a second
+                // request cannot start meanwhile.
+                setCodeStep(CodeStep.REQUESTING);
                 getCaptchaCodeRequest(validate, 3);/*获取验证码*/
             } else {
                 getLogger().e("验证失败：result = " + result + ", validate = " + validate + ", message = " + msg);
                 ToastUtil.show("验证失败，请稍后再试！");
+                finishCaptchaLoad();
             }
         }
 
@@ -211,43 +257,103 @@
                 getLogger().e("stop mLoginTask");
                 mLoginTask.cancel(true);
             }
+            // Giving up while the window is still loading frees the button at once. After a passed
+            // captcha this does nothing.
+            finishCaptchaLoad();
         }
     };
 
     /*
-     * 获取验证码按钮的倒计时，msg.what 为剩余秒数
+     * 获取验证码按钮的倒计时，剩余时间由 mCodeUnlockAt 计算
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message re-posts itself one second later with one less. For example, what=2
-            // shows "2秒后重试" and queues 1, then 1 queues 0, and 0 restores the button. Sending 60
-            // therefore gives a 60-second lockout.
-            int i = msg.what;
-            if (i != 0) {
-                btnGetRegisterCode.setText(i + "秒后重试");
-                mHandler.sendEmptyMessageDelayed(i - 1, 1000);
-                // This check makes the disabling and greying happen on the first tick only, not on
-                // every tick.
-                if (btnGetRegisterCode.isEnabled()) {
-                    btnGetRegisterCode.setEnabled(false);
-                    btnGetRegisterCode.setTextColor(getResources().getColor(R.color.color_616161));
-                }
-            } else {
-                // At zero the button is restored only if it is still disabled, and a captcha task
-                // that is still running is cancelled.
-                if (!btnGetRegisterCode.isEnabled()) {
-                    btnGetRegisterCode.setEnabled(true);
-                    btnGetRegisterCode.setTextColor(getResources().getColor(R.color.color_E62B1F));
-                    btnGetRegisterCode.setText("获取验证码");
-                    if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        getLogger().e("stop mLoginTask");
-                        mLoginTask.cancel(true);
-                    }
-                }
+            // A tick that arrives outside the countdown is dropped.
+            if (msg.what == MSG_COUNTDOWN_TICK && mCodeStep == CodeStep.COUNTDOWN) {
+                showCountdown();
             }
         }
     };
+
+    /**
+     * Posted when the captcha window is requested, and removed by the next change of step. It gives
+     * the button back when the SDK has not answered within its own timeout.
+     */
+    private Runnable mCaptchaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCodeStep != CodeStep.LOADING) {
+                return;
+            }
+            // Without the progress dialog nobody is waiting for a message, but the button still
+            // has to be freed.
+            if (DialogMaker.isShowing()) {
+                ToastUtil.show("网络超时，请稍后再试!");
+            }
+            finishCaptchaLoad();
+        }
+    };
+
+    /**
+     * Moves the get-code flow to the given step and makes the button match it. A callback that
+     * arrives after the activity was destroyed changes nothing.
+     */
+    private void setCodeStep(CodeStep step) {
+        if (isDestroyed()) {
+            return;
+        }
+        mHandler.removeCallbacks(mCaptchaTimeout);
+        btnGetRegisterCode.setEnabled(step == CodeStep.IDLE);
+        if (step == CodeStep.COUNTDOWN) {
+            btnGetRegisterCode.setTextColor(getResources().getColor(R.color.color_616161));
+        } else if (mCodeStep == CodeStep.COUNTDOWN) {
+            // Only the countdown changes the text and the colour, so only leaving it restores them.
+            btnGetRegisterCode.setTextColor(getResources().getColor(R.color.color_E62B1F));
+            btnGetRegisterCode.setText("获取验证码");
+        }
+        mCodeStep = step;
+    }
+
+    /**
+     * Ends the loading of the captcha: closes the progress dialog and frees the button. In any
+     * other step it does nothing, so a late SDK callback cannot unlock the button during a code
+     * request or a countdown.
+     */
+    private void finishCaptchaLoad() {
+        if (mCodeStep == CodeStep.LOADING) {
+            DialogMaker.dismissProgressDialog();
+            setCodeStep(CodeStep.IDLE);
+        }
+    }
+
+    /**
+     * Locks the button until the given SystemClock.elapsedRealtime() value.
+     */
+    private void startCountdown(long unlockAt) {
+        mCodeUnlockAt = unlockAt;
+        setCodeStep(CodeStep.COUNTDOWN);
+        // Removing a queued tick first makes sure that only one chain of ticks is running.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Shows the seconds that are left and queues the next tick, or frees the button when the time
+     * is up.
+     */
+    private void showCountdown() {
+        long left = mCodeUnlockAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            setCodeStep(CodeStep.IDLE);
+            return;
+        }
+        // Rounded up, so the label starts at 60 and ends at 1. For example, 58996 ms left shows
+        // "59秒后重试", and the next tick comes after 996 ms, when 58 seconds are left.
+        long seconds = (left + 999) / 1000;
+        btnGetRegisterCode.setText(seconds + "秒后重试");
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000);
+    }
 
     /**
      * The loading, login and logout callbacks of LoginView do nothing on this screen, which drives
@@ -353,10 +459,12 @@
     public void getVerifyCodeDataSuccess(BaseResponse response) {
         DialogMaker.dismissProgressDialog();
         getLogger().error("getVerifyCodeDataSuccess msg: " + response.getMessage());
-        // Only an ACK code starts the 60-second countdown. The server message is shown in either
-        // case.
+        // Only an ACK code starts the 60-second countdown. Any other code frees the button for
+        // another try. The server message is shown in either case.
         if ("ACK".equals(response.getCode())) {
-            mHandler.sendEmptyMessage(60);
+            startCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+        } else {
+            setCodeStep(CodeStep.IDLE);
         }
         ToastUtil.show(response.getMessage());
     }
@@ -364,6 +472,7 @@
     @Override
     public void getVerifyCodeDataFail(String msg) {
         DialogMaker.dismissProgressDialog();
+        setCodeStep(CodeStep.IDLE);
         ToastUtil.show(msg);
         getLogger().error("getVerifyCodeDataFail msg: " + msg);
     }
@@ -415,9 +524,10 @@
                         return;
                     }
                     // The button is disabled before the task starts, so repeated taps cannot
-                    // launch several captcha flows. onReady, a failed parameter check or the end
-                    // of the countdown enable it again.
-                    btnGetRegisterCode.setEnabled(false);
+                    // launch several captcha flows. Every way the loading can end goes through
+                    // finishCaptchaLoad or on to the code request, and both lead back to an
+                    // enabled button.
+                    setCodeStep(CodeStep.LOADING);
                     /*通过手机号获取验证码*/
                     DialogMaker.showProgressDialog(mContext, "获取验证中...", true);
                     mLoginTask = new UserLoginTask();
